When collecting the lock command pipeline fails, the run is over: the error goes straight to the caller, even if collecting again would have worked. A caller that wants to survive a passing fault has to write its own retry around the whole run.

Let whoever creates the pipeline lambda say how many times a failed collection may be started again before the error is passed on. Each run needs its own allowance. Cancellation and fatal errors must never lead to another attempt, and existing callers that ask for nothing must keep today's behaviour.

Today a failed collection has only one way out. State 0 sets `label` to 1 and calls `CoroutineDispatchers.collect(pipeline, this)`. If that call throws directly, nothing around it catches the exception. If it suspends and fails later, the resume lands in state 1, where a `Result.Failure` is rethrown at once. In both cases the first failure ends the run.

The allowance belongs on the constructor, as `restarts` with a default of 0. I put it after `completion`, so a positional call with `owner`, `transform` and `completion` still means the same thing. A Kotlin default alone would not keep the three-argument constructor for Java code, so the constructor also gets `@JvmOverloads`. `create` must hand `restarts` on as well. `invoke` probably goes through it for each run, and without that argument the new instance would silently fall back to 0.

The count that goes down is separate from the configured one. `restartsLeft` is a private field that starts at `restarts` in every instance, so one run cannot use up the allowance of another. If `create` passed on `restartsLeft` instead, an instance made from a partly used one would begin with a smaller allowance, which is wrong for a setting that describes a whole run.

Both failure routes have to reach the same decision, so I put it in one private function, `restartOrThrow`. State 0 needs a `try` around the `collect` call for a failure that arrives without suspension, and state 1 passes `result.exception`. Handling only state 1 would be shorter, but the option would then work or not depending on whether the flow happened to suspend first. The `try` covers only `collect`; an exception thrown while the pipeline is being constructed still goes straight up, because it is not a failed collection.

To start again, `restartOrThrow` sets `label` back to 0 and calls `invokeSuspend(Unit)`. This reuses the existing construction code, so the new attempt gets a new `OperatorFlow` and a new `PipelineActionLambda` rather than objects that have already been through a failure. The suspension marker comes back through the same return path, so the caller still suspends properly. The cost is a nested call for each failure that arrives without suspension. That depth is limited by `restarts`, which is meant to be a small number, so I prefer this to moving the whole state into a loop.

Not every throwable should be tried again. A `CancellationException` means somebody wants the work to stop, and collecting again would work against that. An `Error`, such as running out of memory, is not a passing fault either. The function therefore rethrows the same object when the cause is a cancellation, is not an `Exception`, or when `restartsLeft` is 0 or below. A negative `restarts` thus behaves like 0. There is no delay between attempts, and a new attempt may run the action again for commands handled before the failure; the class comment should say so, since the caller has to judge whether that is acceptable.

Take a collection that suspends and then fails with an `IOException`. Under the present lines, state 1 throws it whatever the caller would like. With `restarts` left at 0, the new lines throw the same exception. With `restarts` at 2, the first failure lowers `restartsLeft` to 1 and collects again, the second lowers it to 0 and collects again, and a third is thrown. If the second attempt completes normally, the run returns `Unit`.

Tests should pin down the number of attempts for 0 and for 2, once with a flow that throws before suspending and once with one that fails after a resume. They should also check that a cancellation is passed on after a single attempt even with restarts left, and that two runs started from the same lambda each get the full allowance.

@@ -7,23 +7,35 @@
 import flows.CombinedFlow
 import flows.OperatorFlow
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 import lock1.operation.OperationStartResponse
 
-class FlowPipelineCollectLambda(
+/**
+ * Collects the command pipeline of [owner].
+ *
+ * A failed collection is started again up to [restarts] times per run, without a delay, before its
+ * exception reaches the caller. A new attempt may run the action again for commands that were
+ * handled before the failure.
+ */
+class FlowPipelineCollectLambda @JvmOverloads constructor(
     @JvmField val owner: LockDevice,
     @JvmField val transform: OperationStartResponse,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val restarts: Int = 0
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>, Any?> {
 
     @JvmField
     var label: Int = 0
 
+    // Counts down within one run; create passes on the configured number, not this one.
+    private var restartsLeft: Int = restarts
+
     override fun create(completion: Continuation<*>): Continuation<Any?> =
-        FlowPipelineCollectLambda(owner, transform, completion as Continuation<Any?>)
+        FlowPipelineCollectLambda(owner, transform, completion as Continuation<Any?>, restarts)
 
     /**
      * Every call builds a fresh instance through create, so each run starts at label 0 with its
@@ -44,18 +56,25 @@
                 val pipeline = OperatorFlow(mappedAgain, PipelineActionLambda(owner, transform, null), 1)
 
                 // The label is set before collecting, so a resume after suspension lands in state
-                // 1, which throws a failed collection and otherwise returns Unit.
+                // 1, which restarts or throws a failed collection and otherwise returns Unit.
                 label = 1
+                val outcome = try {
+                    CoroutineDispatchers.collect(pipeline, this)
+                } catch (e: Throwable) {
+                    // Failed without suspending, so state 1 never gets to see it.
+                    return restartOrThrow(e)
+                }
                 // If collect suspends, the marker is passed up unchanged so the caller suspends
                 // too.
-                if (CoroutineDispatchers.collect(pipeline, this) === singletons) {
+                if (outcome === singletons) {
                     return singletons
                 }
             }
 
-            // Reached after collection finished; a collection that failed is thrown to the caller.
+            // Reached after collection finished; a collection that failed is started again while
+            // restarts are left, and thrown to the caller otherwise.
             1 -> {
-                if (result is Result.Failure) throw result.exception
+                if (result is Result.Failure) return restartOrThrow(result.exception)
             }
 
             else -> {
@@ -65,4 +84,17 @@
         }
         return Unit
     }
+
+    /**
+     * Goes back to state 0 for another attempt, or throws [cause] if no restarts are left.
+     * Cancellation and errors that are not exceptions are always thrown.
+     */
+    private fun restartOrThrow(cause: Throwable): Any? {
+        if (restartsLeft <= 0 || cause !is Exception || cause is CancellationException) {
+            throw cause
+        }
+        restartsLeft--
+        label = 0
+        return invokeSuspend(Unit)
+    }
 }
